Messages that carry a configuration ID are laid out by hand-computed offsets, separately for sending and for receiving. If such a message is cut short, decoding fails with a bare index error that does not say which part was missing. A negative ID length is silently taken as "no configuration". The sender also never notices when a length field has a width the receiver cannot read.

Give both directions one consistent treatment of length-prefixed parts. Reject damaged messages with an IllegalArgumentException naming the part, its size and offset, and refuse to send unreadable length fields. Valid messages must stay byte-for-byte the same.

The format itself is simple: the four MAGIC bytes, then two parts that each consist of a length and the bytes the length announces. The first part is the handle image and the second is the configuration ID. The code does not express it that way. Each direction computes its own positions, and a reader has to compare two sets of arithmetic to be convinced that they describe the same layout.

On the receiving side the offsets are sums that grow with every step: MAGIC.length, then MAGIC.length + SIZE_OF_INT, then the same plus sizeHandle, and finally plus SIZE_OF_INT again. On the sending side a running offset is advanced after each copy, with a special branch that skips the last advance when the ID is empty. Both are correct for well-formed input, but neither can tell anything useful when the input is not well formed.

Take the example from the existing comments, a 20 byte handle image and a 16 byte ID, 48 bytes in all. The handle length sits at offset 4, the handle at 8, the ID length at 28 and the ID at 32. If only the first 40 bytes arrive, the present code reads both lengths correctly and then asks System.arraycopy for 16 bytes from offset 32 of a 40 byte array. That ends in an index exception from the copy, with nothing about the configuration ID or the declared size in terms of this format.

A negative length is treated unevenly. For the handle it reaches new byte[sizeHandle] and fails with a NegativeArraySizeException. For the ID the test is sizeConfId > 0, so a value such as -1 takes the same path as zero and the key comes back without a configuration. The sender takes its lengths from array lengths, so it never writes a negative one; only zero is the agreed marker for a null ID. Treating -1 as that marker hides damage and yields a key that may not match the cached entry it was meant for.

The third gap is on the sending side. The comment on SIZE_OF_INT admits it: reading assumes four bytes, while writing uses whatever width the serializer returns. Were that width ever eight, the example message would be built as 4 + 8 + 20 + 8 + 16 = 56 bytes without complaint, and the receiver would start reading the handle at offset 8, in the middle of the first length field. The mistake would surface on another machine, far from its cause.

All three have the same root, namely that a length-prefixed block exists only implicitly. So I want one operation that reads such a block and one that writes it, and to have toKey and toMessage speak in those terms. A java.nio.ByteBuffer fits well as the cursor: it tracks its position, knows how many bytes remain, and needs nothing beyond the standard library. The offset sums and the running offset then disappear together.

It is tempting to go further and let ByteBuffer write the lengths through putInt and getInt. I decide against it. The lengths are produced by IntegerValueSerializer today, and its byte order is not something I should assume here. Other servers probably run the same class and exchange these messages, so the bytes must not move. Keeping ivs for the conversion and using the buffer only for position and copying leaves that question untouched.

Another option is to leave the arithmetic alone and wrap it in a catch that translates index exceptions. That would be shorter, but the handler could not say which of the four copies failed, and it would also swallow index exceptions thrown from within super.toKey, which are a different fault. Checking before each read is more precise and leaves the base decoder's own failures as they are.

The check belongs in the lowest read step, because a length field can itself be cut off. With a size below zero or above in.remaining() it throws IllegalArgumentException, giving the part, the size, the offset and the total length. For the 40 byte message the text becomes "Malformed configuration message, configuration ID of 16 bytes at offset 32 does not fit a message of 40 bytes". For a message cut to 30 bytes it names the configuration ID length, 4 bytes at offset 28, instead.

For the complete 48 byte message nothing changes. The buffer starts at position 4, the first block moves it to 28, the second to 48, and the ID array holds the same 16 bytes as before. A null configuration ID still travels as a zero length: the second block is then an empty array, the test on confa.length fails, and confId keeps its null. The handle is still decoded before the ID part is looked at, so the order of work is kept as well.

I deliberately do not reject bytes that follow the ID. The present code ignores them, and a future sender might append something there; turning that into an error is a separate decision about the protocol. The new check concerns only parts that are declared but do not fit, plus negative sizes, which can never be valid.

On the sending side the buffer is allocated from MAGIC.length, two length fields and the two arrays, which gives the same 48 bytes for the example. Before a length is put into it, its width is compared with SIZE_OF_INT, and a mismatch raises IllegalStateException. I choose that type because the key passed in is not at fault; the serializer and this class disagree. The empty ID needs no branch any more, since putting an empty array does nothing. The comment on SIZE_OF_INT has to change too, because writing no longer accepts any width.

The visible differences for a caller are therefore limited to damaged input and a mismatched serializer. Whoever handles messages that cannot be decoded now gets IllegalArgumentException where an index or array size exception came before. All of these are unchecked, so signatures stay put, but it still has to be checked whether the code that calls toKey catches one of the old types specifically; I think that is unlikely.

Tests should pin the format first: encode a wrapped handle with and without an ID, compare the bytes with a message assembled by hand, and decode both back. Then they should cut a valid message at several points, inside the handle length, the handle, the ID length and the ID, and expect IllegalArgumentException naming the right part each time. A message with an ID length of -1 must be rejected, one with zero must give no configuration, and one with extra trailing bytes must still decode.

@@ -1,4 +1,6 @@
 package com.ibm.team.repository.service.internal.rdb;
+
+import java.nio.ByteBuffer;
 
 import com.ibm.team.jfs.app.distributed.DistributedOperationException;
 import com.ibm.team.jfs.app.distributed.IMqttService;
@@ -19,8 +21,8 @@
 	private static final byte[] MAGIC = {'C','O','N','F'};
 
 	/**
-	 * Reading assumes each length field is exactly this many bytes, while writing uses whatever
-	 * width the serializer returns, so the two must agree.
+	 * Width in bytes of each length field. Reading consumes exactly this many bytes, and writing
+	 * refuses a serialized length of any other width.
 	 */
 	private static final short SIZE_OF_INT = 4;
 
@@ -57,23 +59,15 @@
 		if(hasMagicPrefix(message))
 		{
 			UUID confId = null;
-			byte[] sizeBuffer =  new byte[SIZE_OF_INT];
-			System.arraycopy(message, MAGIC.length, sizeBuffer, 0, SIZE_OF_INT);
-			int sizeHandle = ivs.deserialize(sizeBuffer);
-			byte[] handleBytes = new byte[sizeHandle];
-			System.arraycopy(message, MAGIC.length + SIZE_OF_INT, handleBytes, 0, sizeHandle);
-			IManagedItemHandle handle =  super.toKey(handleBytes);
+			ByteBuffer in = ByteBuffer.wrap(message);
+			in.position(MAGIC.length);
+			IManagedItemHandle handle =  super.toKey(readBlock(in, "item handle"));
 			//ok, this cache is configuration aware
-			System.arraycopy(message, MAGIC.length + SIZE_OF_INT + sizeHandle, sizeBuffer, 0, SIZE_OF_INT);
-			int sizeConfId = ivs.deserialize(sizeBuffer);
-			// A zero length marks a wrapped handle whose configuration id was null; confId then
+			byte[] confa = readBlock(in, "configuration ID");
+			// An empty block marks a wrapped handle whose configuration id was null; confId then
 			// stays null.
-			if(sizeConfId > 0) 
+			if(confa.length > 0)
 			{
-				byte[] confa = new byte[sizeConfId];
-				// Continuing the example, a 16 byte id is read from offset 32, giving a 48 byte
-				// message in all.
-				System.arraycopy(message, MAGIC.length + SIZE_OF_INT + sizeHandle + SIZE_OF_INT, confa, 0, sizeConfId);
 				confId = deserializeConfiguration(confa);
 				jlog.debug("Key {0} ({1}) has associated configuration ID (id={2})",  handle.getItemId(), handle.getItemType().getName(), confId);
 			}
@@ -88,6 +82,32 @@
 		//it is possible to have a misc message on the partition
 		jlog.debug("Message did not contain Configuration prefix for handle {0}, {1}" , h.getItemId(), h.getItemType().getName());
 		return h;
+	}
+
+
+	/**
+	 * Reads one length field and the bytes it announces, leaving the buffer positioned after them.
+	 * The part names the block in the exception thrown when the message has no room for it.
+	 */
+	private byte[] readBlock(ByteBuffer in, String part)
+	{
+		int size = ivs.deserialize(readBytes(in, SIZE_OF_INT, part + " length"));
+		return readBytes(in, size, part);
+	}
+
+
+	private byte[] readBytes(ByteBuffer in, int size, String part)
+	{
+		// Checked before copying, so that a damaged message is reported by the part that does
+		// not fit.
+		if(size < 0 || size > in.remaining())
+		{
+			throw new IllegalArgumentException("Malformed configuration message, " + part + " of " + size
+					+ " bytes at offset " + in.position() + " does not fit a message of " + in.limit() + " bytes");
+		}
+		byte[] bytes = new byte[size];
+		in.get(bytes);
+		return bytes;
 	}
 
 
@@ -140,29 +160,13 @@
 				// reads back as null.
 				confBytes = (configurationId == null) ? new byte[0] :  serializeConfiguration(configurationId);
 				byte[] handleBytes = super.toMessage(key);
-				byte[] handleSize = ivs.serialize(Integer.valueOf(handleBytes.length));
-				byte[] uuidSize = ivs.serialize(Integer.valueOf(confBytes.length));
 				// Layout is MAGIC, handle length, handle image, id length, id bytes. For example,
 				// 4 + 4 + 20 + 4 + 16 = 48 bytes.
-				byte[] message = new byte[MAGIC.length + handleSize.length + handleBytes.length + uuidSize.length + confBytes.length];
-				int offset = 0;
-				//fill the message buffer in the following order:
-				System.arraycopy(MAGIC, 0, message, offset, MAGIC.length);
-				offset += MAGIC.length;
-				//MAGIC, handleSize, handleBytes, UUIDSize, confBytes
-				System.arraycopy(handleSize, 0, message, offset, handleSize.length);
-				offset += handleSize.length;
-				System.arraycopy( handleBytes, 0, message, offset, handleBytes.length);
-				offset += handleBytes.length;
-				System.arraycopy(uuidSize, 0, message, offset, uuidSize.length);
-				// With an empty id the length field ends the buffer, so the offset does not need
-				// to advance.
-				if(confBytes.length > 0) 
-				{
-					offset += uuidSize.length;
-					System.arraycopy(confBytes, 0, message, offset, confBytes.length);
-				}
-				return message;
+				ByteBuffer out = ByteBuffer.allocate(MAGIC.length + 2 * SIZE_OF_INT + handleBytes.length + confBytes.length);
+				out.put(MAGIC);
+				writeBlock(out, handleBytes);
+				writeBlock(out, confBytes);
+				return out.array();
 			}
 
 			jlog.warn("Item handle {0}, ({1}) is config-aware but is not wrapped, no config" , key.getItemId(), key.getItemType().getName());
@@ -174,6 +178,22 @@
 	}
 	
 	
+	/**
+	 * Writes one length field followed by the bytes it announces, the counterpart of readBlock.
+	 */
+	private void writeBlock(ByteBuffer out, byte[] block)
+	{
+		byte[] size = ivs.serialize(Integer.valueOf(block.length));
+		// A field of another width would shift every later byte for the receiver.
+		if(size.length != SIZE_OF_INT)
+		{
+			throw new IllegalStateException("Length field takes " + size.length + " bytes instead of " + SIZE_OF_INT);
+		}
+		out.put(size);
+		out.put(block);
+	}
+
+
 	//Serialize a uuid used to identify a configuration to be encoded as part of the payload
 	private byte[] serializeConfiguration(UUID confId)
 	{
